When there are no withdrawal records, the empty view shows the "提现总金额" label and red amount fields, but the amount itself is never filled in, even though the response supplies a total. The empty view should show that total, split the same way as the summary row.

Today `createEmptyView` inflates the empty layout, sets the fixed label and colours the flag, integer and decimal views red. It never gives them any text, and its doc comment says so. Whatever the layout holds by default is what the user sees. The summary row in the adapter does show the total. It writes the truncated `(int) money` into the integer view, and the decimal view gets the formatted price from the dot onward, or ".00" when there is no dot. But `getCount` returns 0 when `dealRecords` is empty, so the summary row disappears exactly when the empty view appears. An empty list therefore never shows the amount at all.

The success path assigns `money = result.money` before it calls `setEmptyView(createEmptyView())`, so the total is already current whenever the empty view is built. I could copy the splitting logic into `createEmptyView`, but then two copies of the integer/decimal rule would have to stay in step. Instead I move that logic into one private helper that takes the integer view and the decimal view and fills them from `money`. Both the adapter's summary branch and `createEmptyView` call it. The inner adapter can call the outer private method directly. The summary row's output stays identical, because the helper uses the same `formatPriceMatch` call and the same dot rule.

Example: suppose a refresh returns no records with `money` 12.5, and the formatted string is "12.50". Today the empty view shows the label with the layout's default amount text. With the change its integer view reads "12" and its decimal view reads ".50". A formatted string without a dot gives ".00", as the summary row already does. The empty layout probably expects the decimal text to include the dot, just as the summary layout does, but that still has to be checked visually.

The doc comment on `createEmptyView` becomes false and needs to be updated. On failure no new empty view is built, so any view already shown keeps the total it had. A test should pin the refresh-with-empty-result case, check that the empty view's integer and decimal texts match the summary row's split for the same total, and confirm that the summary row still renders unchanged when records exist.

@@ -120,8 +120,23 @@
     }
 
     /**
+     * Writes the total into an integer view and a decimal view: the integer part is the truncated
+     * total and the decimal part is the formatted price from the dot onward, or ".00" without a dot.
+     */
+    private void showMoney(TextView integerView, TextView decimalView) {
+        integerView.setText(String.valueOf((int) money));
+        String moneyString = PriceUtils.formatPriceMatch(money);
+        // If the formatted string were "12.50", the decimal view would get ".50".
+        if (moneyString.contains(".")) {
+            decimalView.setText(moneyString.substring(moneyString.indexOf(".")));
+        } else {
+            decimalView.setText(".00");
+        }
+    }
+
+    /**
      * Builds the view shown when there are no records, with a fixed label and red amount fields
-     * whose text is not filled in here.
+     * filled with the current total.
      */
     private View createEmptyView() {
         View parentView = LayoutInflater.from(getActivity()).inflate(
@@ -136,6 +151,7 @@
                 R.color.red_custom));
         moneyFloat.setTextColor(getResources().getColor(
                 R.color.red_custom));
+        showMoney(moneyInt, moneyFloat);
         return parentView;
     }
 
@@ -228,17 +244,8 @@
                         .findViewById(R.id.account_decimal);
                 moneyNumDecimal.setTextColor(getResources().getColor(
                         R.color.red_custom));
-                // The integer part comes from truncating the total. The decimal part is the
-                // formatted price from the dot onward, and ".00" is used when there is no dot.
-                moneyNumInteger.setText(String.valueOf((int) money));
-                String moneyString = PriceUtils.formatPriceMatch(money);
-                // If the formatted string were "12.50", the decimal view would get ".50".
-                if (moneyString.contains(".")) {
-                    moneyNumDecimal.setText(moneyString.substring(moneyString
-                            .indexOf(".")));
-                } else {
-                    moneyNumDecimal.setText(".00");
-                }
+                // The summary row and the empty view share one way of splitting the total.
+                showMoney(moneyNumInteger, moneyNumDecimal);
             } else {
                 // Subtracting one skips the summary row at position 0.
                 final DealRecord dealRecord = dealRecords.get(position - 1);
